The SMS date sheet always opens with both date rows empty. A host screen that already knows a range, such as the one it last searched, has no way to show it, so the user has to pick both dates again every time. Dates already picked can also be lost when the sheet is rebuilt, for example after the device is rotated. The sheet should be able to open with a given start and end date already filled in, and should keep whatever the user picked when it is recreated. Opening it the way it is opened today must still give two empty rows.

Today the sheet inflates its layout, finds the two date TextViews and the three rows, and wires the rows to Mag.getCalender and the search handler. Nothing ever writes into txtDateFrom or txtDateTo except the calendar picker. There are no arguments and no saved state. The sheet is probably built with a plain new DialogSmsDates() in SMSActivity, so every time it opens both rows are blank. If the fragment is torn down and rebuilt while open, the new onCreateView inflates a fresh layout and the dates already chosen are probably gone as well.

Two things are needed, and they fit together. A host needs a way to hand over a start and end date before the sheet is shown, and the sheet needs to put its current dates into the saved state so they survive being recreated. Both come down to filling the rows from a Bundle right after the views are found, so I use the same two keys for both.

For the host side, the usual fragment pattern is a static factory that stores values with setArguments, because the framework recreates fragments through the empty constructor and a constructor with parameters would not survive that. So I add newInstance(dateFrom, dateTo) next to the fields, with two private key constants. The public no-argument constructor stays, so new DialogSmsDates() still compiles and still opens blank. The smsDatesSelected interface and the case number 1 sent from the search row do not change.

For recreation, I override onSaveInstanceState and store the trimmed text of both TextViews under the same keys. It checks that the views exist, because the state can be saved before onCreateView has run or after the view is gone. In that case it stores nothing. This is not a general null guard added out of habit. It is needed because the method can run when no views are there.

In onCreateView I pick the source: the saved state if it holds the start-date key, otherwise the arguments. Checking containsKey, and not only for a non-null Bundle, matters. A saved Bundle that never got the date keys, because the views were missing when it was saved, should fall back to what the host passed, not blank the rows. The saved state wins over the arguments because it reflects what the user picked after opening. The host's values were only the starting point.

Filling a row goes through a small helper, setDateIfPresent, which writes the trimmed value only when it is non-null and not blank. Otherwise the row keeps what the layout gives it. So newInstance(null, null), newInstance("", "") and the plain constructor all behave like today. A host can also prefill just one side.

No date format is checked here, just as the search row already passes the TextView contents through after trimming. Whatever the host passes is shown as it is and later sent to smsDatesSelected as it is. So a host should pass strings in the same form Mag.getCalender writes into the rows. I note in the factory's comment that either value may be null or empty. I also extend the class header comment, because it currently says the user fills in both dates, and it should mention prefilling and restoring.

Here is an example, taking a value such as "2024-01-05" as the picker's form. Under the present lines, a host that wants to reopen the sheet on 2024-01-05 to 2024-01-20 cannot do so, and both rows open empty. Tapping search then does nothing until both are picked again. Under the new lines, newInstance("2024-01-05", "2024-01-20") opens with both rows filled. Tapping search right away dismisses the sheet and calls smsDatesSelected(1, "2024-01-05", "2024-01-20"). In a second case, the user picks only a start date and rotates. The saved state holds that start date and an empty end date. The rebuilt sheet shows the start date and leaves the end row blank, and search still does nothing until the end date is picked, as before.

A test should pin down several things. The plain constructor leaves both rows empty. newInstance with two values fills both rows, and search passes those exact strings with case 1. Blank or null arguments leave a row empty. Saved state takes precedence over arguments after recreation. A saved Bundle without the keys falls back to the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user fills in a start date and an end date, then asks for the SMS
- * account records between them. Tapping either date row hands that row's TextView to
+ * account records between them. A host may open it through newInstance with dates to show in the
+ * two rows at first, and the dates in the rows are kept when the sheet is recreated, for example
+ * after rotation. Tapping either date row hands that row's TextView to
  * Mag.getCalender. The search row reads both TextViews and, when both hold text, closes the sheet
  * and calls the host's smsDatesSelected with case 1 and the two strings.
  */
@@ -26,6 +28,21 @@
     private smsDatesSelected listener;
     LinearLayout linear_date_from, linear_date_to, linear_search;
     TextView txtDateFrom, txtDateTo;
+    private static final String ARG_DATE_FROM = "date_from";
+    private static final String ARG_DATE_TO = "date_to";
+
+    // Builds a sheet that opens with the given dates already in the two rows. Either value may be
+    // null or empty, in which case that row starts blank, as with the plain constructor. The
+    // strings are shown and later passed on as they are, so they should match what
+    // Mag.getCalender writes into the rows.
+    public static DialogSmsDates newInstance(@Nullable String dateFrom, @Nullable String dateTo) {
+        DialogSmsDates dialog = new DialogSmsDates();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_FROM, dateFrom);
+        args.putString(ARG_DATE_TO, dateTo);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -36,6 +53,14 @@
         linear_search = view.findViewById(R.id.linear_search);
         txtDateFrom = view.findViewById(R.id.txtDateFrom);
         txtDateTo = view.findViewById(R.id.txtDateTo);
+        // A recreated sheet shows what the user had in the rows; otherwise the dates given to
+        // newInstance, if any. Rows with no stored date keep whatever the layout gives them.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_DATE_FROM)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            setDateIfPresent(txtDateFrom, source.getString(ARG_DATE_FROM));
+            setDateIfPresent(txtDateTo, source.getString(ARG_DATE_TO));
+        }
         linear_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +95,12 @@
         return view;
     }
 
+    private void setDateIfPresent(TextView target, @Nullable String date) {
+        if (date != null && !date.trim().isEmpty()) {
+            target.setText(date.trim());
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -86,6 +117,17 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the views exist or after they are gone; then nothing is
+        // stored and a recreated sheet falls back to its arguments.
+        if (txtDateFrom != null && txtDateTo != null) {
+            outState.putString(ARG_DATE_FROM, txtDateFrom.getText().toString().trim());
+            outState.putString(ARG_DATE_TO, txtDateTo.getText().toString().trim());
+        }
+    }
+
     public interface smsDatesSelected {
         void smsDatesSelected(int case_number, String date_from, String date_to);
     }
